When the playlist source form is recomposed with different state objects, typed text still goes into the states it was first shown with. The caller then reads back stale values. Whatever the user enters or picks should always land in the states the form currently holds.

The name field's setter is a StateSetter built around nameState, and it is created only when the remembered value is the empty sentinel. After that the same instance is reused on every recomposition, whichever state this lambda now carries. The comment beside it says the other fields use tags 8 through 13, each with its own state, so they probably follow the same pattern, and the type tabs' callbacks probably hold typeState in a similar way.

Take a form first composed with a name state A holding "Home", then recomposed in the same place with a state B holding "Office". The user types "Office 2". Today nameSetter is not empty, so it still wraps A: A becomes "Office 2" and B stays "Office". If the field draws its text from the current state, as it probably does, the typing also seems to vanish. With the fields keyed on the states, B differs from A, the group starts afresh, the sentinel is seen again, and a setter around B receives "Office 2".

I could test composer.changed next to each setter, but that repeats one check for every field and is easy to forget when a field is added. The text field calls may also be told that their callback never changes, which I would have to check each time. One movable group around the column's contents, keyed on all eight states, covers every callback together. The scroll state stays out of the key because no setter writes to it.

Mutable states should compare by identity, so ordinary typing changes a value but not the key, and the setters stay remembered. Swapping even one state rebuilds all the fields, which can drop focus; that seems fair for what is effectively a new form. Whether the present caller ever swaps states still has to be checked. A test should recompose with a second set of states, type into each field and pick a tab, and expect only the second set to change. It should also confirm that plain typing keeps the same setter instance.

@@ -36,6 +36,7 @@
 import app.ui.compose2.TextFields;
 import callbacks.ValueSetter;
 import com.cydelin.mobile.R;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -165,15 +166,20 @@
                     // Each field gets its own KeyboardSettings arguments; the name, URL, username
                     // and password fields pass different values in the second slot.
                     KeyboardSettings nameKeyboard = new KeyboardSettings(null, 0, 6, null, 119);
+                    // The remembered callbacks below capture the form's states, so the column's
+                    // contents are keyed on those states. When any of them is replaced, the group
+                    // starts afresh and each callback is built again on the current state.
+                    composer.startMovableGroup(1758691820, Arrays.asList(this.nameState, this.typeState, this.m3uUrlState, this.epgUrlState,
+                            this.serverState, this.usernameState, this.passwordState, this.passwordVisibleState));
                     composer.startReplaceableGroup(1758691967);
-                    // The setter is created once per composition slot, the first time the
-                    // remembered value is the empty sentinel, and reused afterwards. The text
-                    // field therefore receives the same Function1 instance on every recomposition.
+                    // The setter is created the first time the remembered value is the empty
+                    // sentinel, and reused afterwards. The text field therefore receives the same
+                    // Function1 instance on every recomposition that keeps the same states.
                     Object nameSetter = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (nameSetter == empty) {
                         // StateSetter wraps nameState with the integer 7. The other fields use 8
-                        // through 13, each with its own state.
+                        // through 13, each with its own state, which must be part of the key above.
                         nameSetter = new StateSetter(nameState, 7);
                         composer.updateRememberedValue(nameSetter);
                     }
@@ -362,6 +368,8 @@
                                 null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 8224696);
                         composer.endReplaceableGroup();
                     }
+                    // Closes the group keyed on the form's states.
+                    composer.endMovableGroup();
                     // Closes the outer column node opened at the start of this branch, after all
                     // type-specific fields have been added.
                     composer.endNode();
